Every upload has to carry the same text fields, such as a session token or user id, but today each call site must pass them by hand as form parts. The client already holds a map meant for default parameters, yet nothing ever reads it, so there is no way to register a field once. Callers should be able to call setDefaultParam(name, value) to set fields that go out with every later upload, remove them again, and still override a default for a single upload by passing a field of the same name.

The client builds each upload as a multipart form in buildMultipartRequest. It adds one part per FormPart the caller passes, then one part per file, and enqueues the request. The singleton also declares defaultParams, a HashMap of String to String, but no method reads or writes it. The intent is plain: some fields should travel with every request without each caller repeating them. Today that intent goes nowhere, and any shared field has to be threaded through every upload call, including the one ChatActivity makes through NetClient.upload.

What I want is a small public surface on the class to manage these defaults, and a change to request building so the defaults actually reach the wire. Since upload is a static entry point that forwards to the singleton, the new management calls should be static too and go through getInstance. They are setDefaultParam, removeDefaultParam and clearDefaultParams. Callers use the class the same way they already do and never touch the instance.

Thread safety matters here. upload can be called from any thread, and buildMultipartRequest runs on the caller's thread before enqueueing, while OkHttp's callbacks run on its own threads. A setter on the UI thread could race with a build on a background thread. A plain HashMap is not safe for that. I synchronise on the map itself for every write, and the builder takes a copy under the same lock before iterating. Holding the lock only for the copy keeps contention tiny, and the loop that adds parts then works on a private map that cannot change underneath it. I make the field final so the lock object cannot be swapped out.

The order of parts should be predictable. A HashMap would send default fields in hash order, which changes as entries are added and makes server logs and tests harder to read. So the field becomes a LinkedHashMap. Fields go out in the order they were first set. Setting an existing name again replaces the value and keeps the position, which is how LinkedHashMap.put behaves for a key already present. The snapshot is also a LinkedHashMap, so it keeps that order. This means importing LinkedHashMap. The HashMap import is only used by that one declaration, so it is replaced, and HashSet and Set come in for the name check described next.

Conflicts need a rule. If a default token is set and one call passes its own token field, sending both would give the server two parts with the same name. Most frameworks then pick the first or the last depending on implementation. The caller's explicit value is the more specific intent, so it should win and the default should be dropped for that request only. Before adding defaults, I collect the names of the caller's FormParts into a set. A default is added only when its key is not in that set. param.name is concatenated straight into the header today and is probably a String, so it fits a Set of String.

Placement: defaults go first, then the caller's fields, then the files. The existing comment says text fields come first. That stays true, but it now needs to say that the caller's fields follow the defaults. I rewrite it instead of leaving a comment that describes only half the text parts. The default parts use the same bare Content-Disposition header and null media type as the caller's fields, so the server sees no difference in shape between the two kinds.

Null handling belongs to the feature itself. RequestBody.create with a null String value would fail at build time, long after the setter returned, so a null value should never sit in the map. I treat setDefaultParam(name, null) as removal, which also reads naturally ("no value for this field"). A null name can't form a valid part and can't be sensibly removed, so the setter rejects it at once with IllegalArgumentException("name == null"), close to the mistake. removeDefaultParam with an unknown or null name is a harmless no-op, because Map.remove simply returns null.

I considered building FormPart objects from the defaults and merging them into the params array before the existing loop. That would reuse the loop, but it depends on how FormPart is constructed. That type lives elsewhere and probably has its own constructor contract. Adding the default parts directly with the same Headers.of and RequestBody.create calls the file already uses avoids depending on that. It also leaves the caller's array untouched.

Here is an example. Suppose setDefaultParam("token", "abc") has been called and an upload passes one FormPart named uid with value 42, plus an image under key img. At present the form holds uid=42 followed by the img file part, and the token never appears because the map is never read. With the new lines, the form holds token=abc, then uid=42, then the img part. If instead the upload passes a FormPart token=xyz, the explicit names set contains token. The default is skipped and the form holds a single token=xyz part, then the file.

When no defaults are set, the snapshot is empty and its loop runs zero times. The extra name-collection loop only fills a set that nothing consults. The request is then part for part what it is today, so ChatActivity and any other existing caller see no change unless they opt in. The public upload signature, its callback behaviour and the main-thread delivery through deliverSuccess and deliverFailure are unchanged.

Defaults live as long as the singleton, the same as the cookie store. The class header comment already describes that lifetime for cookies, so I extend it with a sentence about default fields. A reader of the class overview then learns that uploads may carry more fields than the call site shows. clearDefaultParams exists for logout-like moments, where a token must stop going out.

A test should check several things. A default set before an upload appears as a form-data part with that name and value. Defaults come before the caller's fields, in the order they were first set. An explicit field with a default's name yields exactly one part carrying the explicit value. Setting a null value removes the field, and clearDefaultParams stops all of them. With no defaults, the multipart body matches what the current code produces.

@@ -3,7 +3,8 @@
  * thread. upload builds a form from the given fields and one file and enqueues it. NetCallback
  * reports back through deliverSuccess or deliverFailure, which post SuccessTask or FailureTask to
  * the main looper, so ResultCallback methods run on the UI thread. Cookies set by servers are kept
- * across requests for the life of the singleton.
+ * across requests for the life of the singleton. Default text fields, set once through
+ * setDefaultParam, go out with every upload ahead of the caller's own fields.
  */
 package ph.norsatra.customim.chat;
 
@@ -22,8 +23,10 @@
 import java.net.CookiePolicy;
 import java.net.FileNameMap;
 import java.net.URLConnection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通用网络请求客户端
@@ -36,7 +39,9 @@
     private com.google.gson.Gson gson;
     private Handler mainHandler;
 
-    private Map<String, String> defaultParams = new HashMap<>();
+    // Text fields sent with every upload, in the order they were first set. Guarded by its own
+    // lock because callers may change them from any thread while another thread builds a request.
+    private final Map<String, String> defaultParams = new LinkedHashMap<>();
 
     private NetClient() {
         client = new OkHttpClient();
@@ -63,6 +68,45 @@
     }
 
     /**
+     * Adds a text field that every later upload sends, such as a session token. Setting a name
+     * again replaces its value but keeps its position; a null value removes the field. A field
+     * passed to upload under the same name takes precedence for that upload.
+     */
+    public static void setDefaultParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        NetClient netClient = getInstance();
+        synchronized (netClient.defaultParams) {
+            if (value == null) {
+                netClient.defaultParams.remove(name);
+            } else {
+                netClient.defaultParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending the named default field. Names that were never set are ignored.
+     */
+    public static void removeDefaultParam(String name) {
+        NetClient netClient = getInstance();
+        synchronized (netClient.defaultParams) {
+            netClient.defaultParams.remove(name);
+        }
+    }
+
+    /**
+     * Stops sending every default field.
+     */
+    public static void clearDefaultParams() {
+        NetClient netClient = getInstance();
+        synchronized (netClient.defaultParams) {
+            netClient.defaultParams.clear();
+        }
+    }
+
+    /**
      * Looks the file name's extension up in the platform's file name map. A name the map doesn't
      * know falls back to application/octet-stream.
      */
@@ -90,6 +134,13 @@
         return params == null ? new FormPart[0] : params;
     }
 
+    private Map<String, String> snapshotDefaultParams() {
+        // Copied under the lock so the request is built from a stable set of fields.
+        synchronized (defaultParams) {
+            return new LinkedHashMap<>(defaultParams);
+        }
+    }
+
     private Request buildMultipartRequest
             (String url, File[] files, String[] fileKeys, FormPart[] params) {
         params = nonNullParams(params);
@@ -98,7 +149,22 @@
 
         builder = new MultipartBuilder().type(MultipartBuilder.FORM);
 
-        // Text fields come first, each with a bare Content-Disposition header and no content type.
+        // Default fields come first, unless the caller passes a field of the same name, in which
+        // case only the caller's value is sent.
+        Set<String> explicitNames = new HashSet<>();
+        for (FormPart param : params) {
+            explicitNames.add(param.name);
+        }
+        for (Map.Entry<String, String> entry : snapshotDefaultParams().entrySet()) {
+            if (!explicitNames.contains(entry.getKey())) {
+                builder.addPart(Headers.of("Content-Disposition", "form-data; name=\""
+                                + entry.getKey() + "\""),
+                        RequestBody.create(null, entry.getValue()));
+            }
+        }
+
+        // The caller's text fields follow, each with a bare Content-Disposition header and no
+        // content type.
         for (FormPart param : params) {
             builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + param.name
                             + "\""),
